A friend list needs alphabetical index sections and a stable order. Entries carry a pinYin spelling, but every list has to work out its own first letter and sort rule. That leads to mismatched sections, and to entries without a latin spelling landing in odd places. Entries should provide their index letter and a shared ordering.

Today each entry holds a pinYin string next to name, id and type, and nothing else in the class uses pinYin beyond writing it to and reading it from a parcel. The storage code fills pinYin from the friend item. So the spelling is clearly meant for ordering and grouping, but the class offers no way to turn it into an index letter or a sort order. Each screen that shows friends alphabetically probably repeats that logic and may disagree on the details: upper or lower case, a missing spelling, names starting with digits or symbols.

I want to keep the decision inside the entry, since it is the only place that knows which field is the sort key. An instance method gives the index letter. A public static Comparator constant gives the order, built on that same letter so sections and sort order can never drift apart. I prefer a Comparator to making the class Comparable. Comparable would suggest a natural order that has to agree with equals, and equals here compares only id and type. A Comparator constant leaves equals and hashCode alone.

The key is pinYin when it is non-empty, otherwise name, otherwise an empty string. The letter is the upper-cased first character when it falls in A to Z, otherwise '#'. Entries under '#' must sort after Z, even though '#' is a lower char value than 'A'. So the comparator handles that case explicitly before comparing letters by value. Inside one letter, entries are ordered by the full key ignoring case. Nothing else changes: the parcel layout, the constructors and equals/hashCode stay as they are, and the storage code still compiles untouched. The change needs the java.util.Comparator import.

Some examples. pinYin "zhangsan" gives 'Z'. Empty pinYin with name "123" gives '#'. Null pinYin and null name also give '#', with no exception. Sorting entries with keys "li", "Bai" and "" yields "Bai", "li", then the empty one last. Today none of this is available in the class and callers must work out grouping themselves. A test should pin down the '#' fallback for null and non-letter keys, the lowercase-to-uppercase mapping, and '#' ordering after 'Z'.

@@ -14,6 +14,8 @@
 import com.alvoria.mili.chat.commen.ImageDownloader;
 import com.alvoria.mili.chat.constant.Constant;
 import com.alvoria.mili.chat.util.IWithDbIntValueEnum;
+
+import java.util.Comparator;
 
 public class RowFriend implements Parcelable{
     
@@ -133,5 +135,31 @@
       result = prime * result + (id == null ? 0 : id.hashCode());
       return prime * result + (type  == null ? 0 : type.hashCode());
     }
+
+    private String sortKey() {
+        if (!TextUtils.isEmpty(pinYin)) return pinYin;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Index letter for alphabetical sections: the upper-cased first letter of pinYin (or name when
+     * pinYin is empty), or '#' when that does not start with a latin letter.
+     */
+    public char getIndexLetter() {
+        String key = sortKey();
+        if (key.length() == 0) return '#';
+        char c = Character.toUpperCase(key.charAt(0));
+        return (c >= 'A' && c <= 'Z') ? c : '#';
+    }
+
+    /** Orders entries by index letter with '#' after 'Z', then by sort key ignoring case. */
+    public static final Comparator<RowFriend> BY_PINYIN = new Comparator<RowFriend>() {
+        @Override
+        public int compare(RowFriend lhs, RowFriend rhs) {
+            char l = lhs.getIndexLetter(), r = rhs.getIndexLetter();
+            if (l != r) return l == '#' ? 1 : r == '#' ? -1 : l - r;
+            return lhs.sortKey().compareToIgnoreCase(rhs.sortKey());
+        }
+    };
     
 }
